BulkPacketEndpoint only hands back its url as one string, so any code that needs the scheme, host, port, path, query or fragment must cut it up itself. Let callers read those pieces, look up decoded query values and check whether two endpoints address the same server, with the usual http and https ports assumed when none is given. Callers should also be able to get a new endpoint with a query parameter set or removed, or with one more path segment, leaving the rest of the url as written. Null or malformed urls must not cause exceptions. Existing members keep their behaviour.

BulkPacketEndpoint stores one nullable string in urlValue and offers it as a whole, through url, component1 and copy. Nothing in the class knows that the string has a structure. A caller that wants the host or one query value has to search for separators on its own, and a caller that wants the same address with another page number has to splice strings. Both jobs belong in the type that owns the url.

These jobs are easy to get wrong when each caller does them separately. A question mark inside a fragment does not start a query, a colon inside a bracketed IPv6 host does not start a port, and a plus sign means a space in a query but a literal plus in a path. I want one place that settles those rules, so that two callers cannot read the same url differently.

I split the url in a fixed order: fragment first, then query, then scheme, then authority, and whatever is left is the path. Cutting at the first hash sign before looking for a question mark handles the fragment case without a special check. The scheme is only accepted when the text before the first colon starts with an ASCII letter and contains only letters, digits, plus, minus or dot, so a colon further along a relative path is not mistaken for one.

The obvious alternative is to pass the string to java.net.URI, but its constructor throws on input such as a raw space in the path. An endpoint accepts any string today, and readPacket in the JSON adapter builds one with BulkPacketEndpoint(url), so the value probably arrives from data this class does not control. Reading a part of the url should therefore give null or the raw text, never an exception. The platform's android.net.Uri would be more lenient, but plain string handling keeps the parser usable in a local unit test without the Android runtime.

Parsing happens on first use, through a lazy property, and not in the constructor. Endpoints that are only decoded, compared and printed then never pay for it, and construction accepts exactly what it accepts now. I use the PUBLICATION mode because the result depends only on an immutable string. Two threads that parse at the same time produce equivalent objects, so no lock is needed.

The pieces are kept as written, and lower-casing happens only where a value is reported or derived. This matters for the derived endpoints: putting the pieces back together has to reproduce the untouched parts character for character. For the same reason a missing query and an empty query stay distinct, null against an empty string, because one url has a question mark and the other does not.

Take the url "/v1/items?page=2&sort=asc#top". Under the present lines a caller can only get that whole string back. With the change, path is "/v1/items", query is "page=2&sort=asc", fragment is "top", and scheme, host and port are null because the url is relative. Setting page to 3 gives "/v1/items?page=3&sort=asc#top", and removing page gives "/v1/items?sort=asc#top". Adding the path segment "a/b" gives "/v1/items/a%2Fb?page=2&sort=asc#top", because a slash inside a segment must not become a separator.

Query values need care with bad escapes. For "?q=50%&q=a+b", URLDecoder rejects the first value with an IllegalArgumentException, since its percent sign is not followed by two hex digits. I catch that and return the raw text, so the values of q are "50%" and "a b". A parameter without an equals sign reports an empty string, which lets a caller tell it from an absent parameter, where the single lookup gives null.

Setting a parameter replaces the first occurrence in place and drops later ones with the same name. Appending would be simpler, but it would leave the old value first, and that is the one the single lookup returns. Names are compared after decoding, while the other parameters keep their original spelling. Empty pieces, such as the one in "a=1&&b=2", disappear when the query is rebuilt. Removing a name that is not present returns the same endpoint, so that call changes nothing at all.

The port needs a decision for malformed input. An empty port falls back to 80 for http and 443 for https, and other schemes have no default. If the port is present but is not a number from 0 to 65535, I treat the whole authority as unusable and report neither host nor port. Otherwise two endpoints with different broken ports would both report null for the port and would look like the same server.

The server comparison is separate from equals on purpose. The present equals compares the stored strings, and loosening it to ignore the default port or the case of the host would change results for anyone who keeps endpoints in a set or map. The new check requires a host on both sides and then compares scheme, host and port. Two relative urls are therefore never reported as the same server, even when their strings are equal.

The new members do not touch the dispatchState counters. Both component1 and the end of equals derive a step from dispatchStateC and throw a NullPointerException when that step is even. A pure lookup has no reason to write shared state that other members test, so I leave those counters alone. The file header says that every member except the constructor moves them, and that sentence would become false, so it has to change too. The comment on urlValue needs the same attention, because some members now read the parts cut from that field.

A null url gives null for the single values, empty collections for the multi-valued ones and false for the server check. The deriving methods return the same endpoint in that case, since there is no address to extend. Inventing one from only a path segment would hide a missing value. The constructor, copy and the accessor keep their signatures, so the adapter needs no change.

Tests should pin the relative example above, the fragment that contains a question mark, a bracketed host with and without a port, and the http and https defaults. They should also cover an out-of-range port, a bad escape, a repeated parameter that is set and then removed, and a null url for every new member. One more useful check is that setting a parameter on an absolute url with upper-case letters in its host leaves those letters as written while host reports them in lower case. That one guards the split between raw pieces and reported values.

@@ -2,9 +2,13 @@
  * Holds one nullable url and gives it value-style behaviour: an accessor, equality, hashing,
  * copying, destructuring and a string form. The string form places the url between a prefix and a
  * suffix that decodeString builds at call time from int arrays, using keyTable entries passed
- * through methods that StackRegistry resolves by reflection and caches under int keys. Each member
- * except the constructor also moves the companion counters dispatchStateA to dispatchStateD, which
+ * through methods that StackRegistry resolves by reflection and caches under int keys. Each of the
+ * members named so far also moves the companion counters dispatchStateA to dispatchStateD, which
  * every instance shares.
+ *
+ * The endpoint also splits its url into scheme, host, port, path, query and fragment, tells whether
+ * two endpoints address the same server, and derives endpoints with another query parameter or a
+ * longer path. These members leave the counters alone and do not throw on a malformed url.
  */
 package com.raltabex.dto
 
@@ -18,14 +22,24 @@
 import o.CipherState as PacketState
 import runtime.StackRegistry
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class BulkPacketEndpoint(url: String?) {
 
     /**
-     * The single stored value; every member reads this field, not the url property, so none of
-     * them go through the getter's counter updates.
+     * The single stored value; every member reads this field or the parts cut from it, not the url
+     * property, so none of them go through the getter's counter updates.
      */
     private val urlValue: String? = url
+
+    /**
+     * The pieces of urlValue, split on first use; null exactly when the url is null. Parsing
+     * depends only on an immutable string, so threads that race here produce equivalent objects.
+     */
+    private val parts: UrlParts? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        urlValue?.let { parseUrl(it) }
+    }
 
     val url: String?
         get() {
@@ -44,6 +58,59 @@
             return result
         }
 
+    /**
+     * The scheme in lower case, or null when the url is null or has no scheme.
+     */
+    val scheme: String?
+        get() = parts?.scheme?.lowercase()
+
+    /**
+     * The host in lower case, with the brackets kept around an IPv6 address. It is null when the
+     * url names no host or when its port is not a valid number.
+     */
+    val host: String?
+        get() = parts?.host
+
+    /**
+     * The port given in the url, or else the usual port of http and https; null when there is no
+     * host or no port is known for the scheme.
+     */
+    val port: Int?
+        get() = parts?.port
+
+    /**
+     * The path as written, still percent-encoded; empty when the url has no path.
+     */
+    val path: String?
+        get() = parts?.path
+
+    /**
+     * The decoded path segments in order, without empty ones.
+     */
+    val pathSegments: List<String>
+        get() = parts?.path.orEmpty()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .map { decodeComponent(it, false) }
+
+    /**
+     * The query as written, without its question mark; null when there is no question mark.
+     */
+    val query: String?
+        get() = parts?.query
+
+    /**
+     * The fragment as written, without its hash sign; null when there is no hash sign.
+     */
+    val fragment: String?
+        get() = parts?.fragment
+
+    /**
+     * The decoded names of all query parameters, in the order of their first occurrence.
+     */
+    val queryParameterNames: Set<String>
+        get() = splitQuery(parts?.query).map { parameterName(it) }.toSet()
+
     companion object {
         /**
          * Shared by all instances; each update takes a sum modulo 128, so values that start
@@ -58,6 +125,11 @@
          * reads indices up to 17.
          */
         private var keyTable: IntArray = intArrayOf()
+
+        private const val HTTP_PORT: Int = 80
+        private const val HTTPS_PORT: Int = 443
+        private const val MAX_PORT: Int = 65535
+        private const val URL_CHARSET: String = "UTF-8"
 
         /**
          * Decrypts [targetLookupState] block by block (two ints per block, sixteen rounds)
@@ -240,6 +312,81 @@
             }
             mutableBuffer[0] = String(characterIndex, 0, previousObfuscation)
         }
+
+        /**
+         * Splits [url] without rejecting anything: text that fits no other piece ends up in the
+         * path. Every piece keeps its spelling, so UrlParts.join can restore the same string.
+         */
+        private fun parseUrl(url: String): UrlParts {
+            // The fragment goes first, because a question mark after the hash sign belongs to it.
+            val fragmentStart = url.indexOf('#')
+            val fragment = if (fragmentStart < 0) null else url.substring(fragmentStart + 1)
+            var rest = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+
+            val queryStart = rest.indexOf('?')
+            val query = if (queryStart < 0) null else rest.substring(queryStart + 1)
+            rest = if (queryStart < 0) rest else rest.substring(0, queryStart)
+
+            var scheme: String? = null
+            val schemeEnd = rest.indexOf(':')
+            if (schemeEnd > 0 && isScheme(rest.substring(0, schemeEnd))) {
+                scheme = rest.substring(0, schemeEnd)
+                rest = rest.substring(schemeEnd + 1)
+            }
+
+            var authority: String? = null
+            if (rest.startsWith("//")) {
+                val pathStart = rest.indexOf('/', 2)
+                authority = if (pathStart < 0) rest.substring(2) else rest.substring(2, pathStart)
+                rest = if (pathStart < 0) "" else rest.substring(pathStart)
+            }
+            return UrlParts(scheme, authority, rest, query, fragment)
+        }
+
+        private fun isScheme(text: String): Boolean {
+            val first = text.firstOrNull() ?: return false
+            if (first !in 'a'..'z' && first !in 'A'..'Z') {
+                return false
+            }
+            return text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-." }
+        }
+
+        private fun defaultPort(scheme: String?): Int? {
+            return when (scheme?.lowercase()) {
+                "http" -> HTTP_PORT
+                "https" -> HTTPS_PORT
+                else -> null
+            }
+        }
+
+        /**
+         * The raw name=value pieces of a query; empty pieces, as between two ampersands, are left
+         * out.
+         */
+        private fun splitQuery(query: String?): List<String> {
+            return query.orEmpty().split('&').filter { it.isNotEmpty() }
+        }
+
+        private fun parameterName(piece: String): String {
+            return decodeComponent(piece.substringBefore('='), true)
+        }
+
+        /**
+         * Undoes percent-encoding; text with a broken escape is returned as it stands. A plus sign
+         * stands for a space in a query but for itself in a path.
+         */
+        private fun decodeComponent(text: String, plusIsSpace: Boolean): String {
+            val source = if (plusIsSpace) text else text.replace("+", "%2B")
+            return try {
+                URLDecoder.decode(source, URL_CHARSET)
+            } catch (exception: IllegalArgumentException) {
+                text
+            }
+        }
+
+        private fun encodeComponent(text: String): String {
+            return URLEncoder.encode(text, URL_CHARSET)
+        }
     }
 
     override fun toString(): String {
@@ -317,6 +464,15 @@
     }
 
     /**
+     * True when both urls name a host and agree in scheme, host and port. Unlike equals, this
+     * ignores letter case in scheme and host and treats a missing port as the scheme's usual one.
+     */
+    fun hasSameOrigin(other: BulkPacketEndpoint): Boolean {
+        val ownHost = host ?: return false
+        return ownHost == other.host && scheme == other.scheme && port == other.port
+    }
+
+    /**
      * The default argument keeps the current url, so copy() with no argument gives an instance
      * that is equal to this one but is a separate object.
      */
@@ -328,6 +484,40 @@
     }
 
     /**
+     * Gives an endpoint whose query holds [name] exactly once with [value], or not at all when
+     * [value] is null. The first occurrence is replaced in place and later ones are dropped; other
+     * parameters keep their spelling. An endpoint with a null url is returned as it is.
+     */
+    fun withQueryParameter(name: String, value: String?): BulkPacketEndpoint {
+        val parts = this.parts ?: return this
+        val pieces = splitQuery(parts.query)
+        val position = pieces.indexOfFirst { parameterName(it) == name }
+        if (value == null && position < 0) {
+            return this
+        }
+        val updated = pieces.filter { parameterName(it) != name }.toMutableList()
+        if (value != null) {
+            // No piece before position has this name, so position is still valid after filtering.
+            val insertAt = if (position < 0) updated.size else position
+            updated.add(insertAt, encodeComponent(name) + "=" + encodeComponent(value))
+        }
+        val newQuery = if (updated.isEmpty()) null else updated.joinToString("&")
+        return BulkPacketEndpoint(parts.join(query = newQuery))
+    }
+
+    /**
+     * Gives an endpoint with [segment] added to the end of the path, before query and fragment. A
+     * slash inside [segment] is encoded, so the call always adds one segment. An endpoint with a
+     * null url is returned as it is.
+     */
+    fun withPathSegment(segment: String): BulkPacketEndpoint {
+        val parts = this.parts ?: return this
+        // URLEncoder writes a space as a plus sign, which a path would take literally.
+        val encoded = encodeComponent(segment).replace("+", "%20")
+        return BulkPacketEndpoint(parts.join(path = parts.path.removeSuffix("/") + "/" + encoded))
+    }
+
+    /**
      * Destructuring such as val (u) = endpoint calls this method and gets the stored url directly.
      */
     operator fun component1(): String? {
@@ -338,4 +528,72 @@
         }
         return urlValue
     }
+
+    /**
+     * The decoded value of the first query parameter called [name]; empty when it has no equals
+     * sign, null when there is no such parameter.
+     */
+    fun queryParameter(name: String): String? {
+        return queryParameters(name).firstOrNull()
+    }
+
+    /**
+     * The decoded values of every query parameter called [name], in url order.
+     */
+    fun queryParameters(name: String): List<String> {
+        return splitQuery(parts?.query)
+            .filter { parameterName(it) == name }
+            .map { decodeComponent(it.substringAfter('=', ""), true) }
+    }
+
+    /**
+     * The raw pieces of one url, plus the host and port read from its authority.
+     */
+    private class UrlParts(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+        val host: String?
+        val port: Int?
+
+        init {
+            val hostAndPort = authority.orEmpty().substringAfterLast('@')
+            // Colons inside the brackets of an IPv6 address do not start the port.
+            val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+            val hostText = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+            val portText = if (portColon < 0) "" else hostAndPort.substring(portColon + 1)
+            val givenPort = portText.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+            if (hostText.isEmpty() || (portText.isNotEmpty() && givenPort == null)) {
+                host = null
+                port = null
+            } else {
+                host = hostText.lowercase()
+                port = givenPort ?: defaultPort(scheme)
+            }
+        }
+
+        /**
+         * Puts the pieces back together, with [path] and [query] in place of the parsed ones.
+         */
+        fun join(path: String = this.path, query: String? = this.query): String {
+            val builder = StringBuilder()
+            if (scheme != null) {
+                builder.append(scheme).append(':')
+            }
+            if (authority != null) {
+                builder.append("//").append(authority)
+            }
+            builder.append(path)
+            if (query != null) {
+                builder.append('?').append(query)
+            }
+            if (fragment != null) {
+                builder.append('#').append(fragment)
+            }
+            return builder.toString()
+        }
+    }
 }
